Sponsor and next-of-kin names are stored as separate first and last name fields, so every screen or report that shows a full name has to join them itself. It also has to deal with missing or padded parts on its own. The model should offer a ready-made full name for both the sponsor and the next of kin.

Today the sponsor name lives in `SponserAcFname` and `SponserAcLname`, and the next-of-kin name in `KinFname` and `KinLname`. Each has only a plain getter and setter. The comment above `getSponserAcFname` says outright that joining them is up to the caller. That pushes the same small formatting job onto every place that shows a name, and a naive `first + " " + last` prints the word "null" or leaves a stray space when one part was never filled in. Every field here is a String set without checks, so null, blank and padded values are all possible.

I want two read-only accessors, `getSponserAcFullName` and `getKinFullName`. Both call one private static helper, `joinNames`, so the rule lives in one place. I considered changing the existing getters or storing a combined field. That would alter what callers get from `getSponserAcFname` and the others, and it would add state that could drift out of step with the separate fields. Computing the name on demand from the fields keeps the constructor, setters and stored values exactly as they are.

The helper trims each part and skips any part that is null or blank. It puts a single space between the parts only when both have text. When neither part has text it returns an empty String rather than null, so callers can display the result directly. The comment on the sponsor getters has to change, because joining is no longer left to the caller.

Take the kin names "Ada" and null. A caller concatenating them today gets "Ada null", and the new `getKinFullName` gives "Ada". Sponsor names " Ada " and "Obi" give "Ada Obi". Both null gives "". A test should pin down these cases: both present, only the first, only the last, both null or blank, and surrounding whitespace. It should also check that calling `setKinLname` afterwards is reflected in the next `getKinFullName` call.

@@ -213,8 +213,12 @@
     }
 
     /**
-     * The sponsor name fields hold first and last names apart; joining them is up to the caller.
-     */
+     * The sponsor name fields hold first and last names apart; getSponserAcFullName joins them.
+     */
+    public String getSponserAcFullName() {
+        return joinNames(SponserAcFname, SponserAcLname);
+    }
+
     public String getSponserAcFname() {
         return SponserAcFname;
     }
@@ -298,6 +302,28 @@
         this.KinLname = kinLname;
     }
 
+    public String getKinFullName() {
+        return joinNames(KinFname, KinLname);
+    }
+
+    /**
+     * Joins first and last name with one space, skipping a part that is null or blank and
+     * trimming the rest; returns an empty String when neither part has text.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
     public String getKinPhone() {
         return KinPhone;
     }
